The heat-map overlay on the game screen cannot be turned off. Whenever analysis data arrives, the map is drawn over the board and any board markers the user placed are wiped, even if the user only wants to look at the position or at their own markers. We want a simple show/hide option for the overlay. The choice should be remembered across resume and restarts, and it should default to shown so nothing changes for current users. While the overlay is hidden it should still receive fresh data, so showing it again displays the latest map. It should also stop wiping markers while hidden.

Today the presenter has no notion of the overlay being switched off. In `updateHeatMap`, every call hands the arrays to `heatMap.setMapData` and then checks the board's marker list. When the list is not empty, it clears it, resets `activeMarker` and calls `postInvalidate`. `loadPreferences` runs from the constructor and again from `onResume`. It applies colours, the winrate format, the style and the point order, but nothing decides whether the map is shown at all. So the only state the overlay can be in is visible, and every engine update erases markers.

The marker clearing exists because the heat map and the markers would otherwise overlap on the same board. That reasoning only holds while the map is actually on screen. Once the user can hide the overlay, clearing markers on each update does nothing useful and destroys their work. Visibility therefore needs to feed into `updateHeatMap`, not just into the view.

I want the choice persisted the same way as the other display options: a boolean in `PreferenceUtil.preferences` that `loadPreferences` reads with a default. The default is true, so a user who never touches the option sees exactly what they see today. I read it at the end of the chain, next to `setDrawOrder`, on the `view6` local that is already null-checked there. That way the constructor and `onResume` both pick it up. The value goes into a plain boolean field. `updateHeatMap` and the new setter consult that field rather than asking the view, so the presenter's idea of "hidden" does not depend on what else might touch the view's visibility.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The heat map probably sits stacked over the board in the layout. `GONE` could change how the layout measures its siblings, while `INVISIBLE` keeps the view's size and position and just stops drawing it. That also means `setMapData` keeps working normally on the hidden view. Because the data is still stored, showing the overlay again immediately displays the most recent map instead of an empty one.

The other path the code suggests is to stop calling `setMapData` while hidden. I reject it: showing the overlay would then leave it blank or stale until the engine happens to send another update. Another option would be to toggle the view from outside the presenter, since both activities hold `segmentOfHeatMap` as a `lateinit` field. But that would not persist the choice. It also would not stop `updateHeatMap` from wiping markers, because the presenter would not know the map is hidden. Keeping the option inside the presenter covers both.

The setter writes the preference with `edit().putBoolean(...).apply()`, stores the field and sets the view's visibility. A companion getter lets the activities reflect the current state in a menu item or button. I do not add these to `HeatMapCallbacks`. The interface is implemented elsewhere too, probably, and the new calls are specific to this presenter. Existing callers only construct the presenter with `(gameFacade, this)` and keep the reference, so nothing they do changes.

To avoid duplicating the marker-clearing block, I move it into a private helper. The helper keeps the `boardView` null check, the `throwUninitializedPropertyAccessException("boardView")` failure and the existing comments about `postInvalidate` and `activeMarker`. `updateHeatMap` calls it only when the overlay is visible. The setter calls it when the overlay goes from hidden to shown. That preserves the rule that the map and the markers are not on screen together: markers placed while hidden are cleared the moment the map returns, just as the next update would clear them. Showing an already visible overlay, or hiding it, leaves markers alone.

One consequence: while hidden, `updateHeatMap` no longer reads `boardView` at all. A missing board view would therefore only surface on the next visible update, or when the overlay is shown again. The class comment claims every method needs the views present, so I reword it to say that methods touching a view need it present. I also extend the comment to describe the new option, and I add "the overlay shown" to the comment listing the defaults in `loadPreferences`, so both stay true.

Edge cases. `loadPreferences` now forces the view to `VISIBLE` when the stored value is true. If the layout declared the heat map hidden, that would change, but the layout probably declares it visible since the presenter has always drawn into it unconditionally. This still has to be checked. The field is initialised to true before the constructor body runs, and the constructor's call to `loadPreferences` then overwrites it from storage. Nothing reads the field before that. `clearHeatMap`, `highlightPosition`, `onBoardSizeChanged` and `onNodeChanged` are untouched. Clearing or highlighting a hidden map simply updates state that will be drawn once it is shown.

`captureHeatMap` stays as it is. With `INVISIBLE`, the view keeps its dimensions, and `buildDrawingCache` probably still renders it. That is worth confirming on a device, because if the cache came back null the copy call would fail. I do not want to invent a different return value for capture without knowing what its callers expect.

Two examples. Suppose the board holds two markers and the engine pushes new policy arrays while the overlay is visible. Both now and afterwards, `setMapData` receives the arrays, the list is emptied, `activeMarker` becomes null and one `postInvalidate` is scheduled. Now suppose the user has hidden the overlay and the same update arrives. Today the two markers would be cleared. With the change, the arrays are stored, the list still holds two markers and no redraw of the board is requested. If the user then shows the overlay, the two markers are cleared at that moment and the latest map is drawn.

A test should pin down several things. With no stored value, `loadPreferences` leaves the view `VISIBLE` and the getter reports true. After hiding, the view is `INVISIBLE`, the preference holds false, and `onResume` keeps it hidden. An `updateHeatMap` call while hidden still reaches `setMapData` but leaves a non-empty marker list intact. Showing after hiding empties that list and nulls `activeMarker`. Calling show twice clears markers only on the first transition.

@@ -3,8 +3,10 @@
  * construction and applies display preferences then and on each resume. It pushes policy, value,
  * lead and playout data into the heat map and clears any board markers at the same time. Node
  * changes feed stored engine analysis text through a lazily created KataOutputParser and hand any
- * parsed moves to the GameController. Every method needs the views present in the layout; a
- * missing view ends the call with Kotlin's UninitializedPropertyAccessException.
+ * parsed moves to the GameController. The overlay can be hidden and shown again; the choice is
+ * stored in the preferences, and while hidden the map keeps receiving data but board markers are
+ * left in place. Every method that touches a view needs it present in the layout; a missing view
+ * ends the call with Kotlin's UninitializedPropertyAccessException.
  */
 package app.game.ui;
 
@@ -46,6 +48,14 @@
 
     public final BoardView boardView;
 
+    private static final String KEY_SHOW_HEAT_MAP = "KEY_SHOW_HEAT_MAP";
+
+    /**
+     * Whether the overlay is shown; read from the preferences in loadPreferences() and changed
+     * through setHeatMapVisible().
+     */
+    private boolean heatMapVisible = true;
+
     public HeatMapPresenter(GameController data, BaseActivity activity) {
         super(activity, data);
         Intrinsics.checkNotNullParameter(data, "data");
@@ -64,25 +74,31 @@
         HeatMapView heatMap = heatMapView;
         if (heatMap != null) {
             heatMap.setMapData(policy, value, lead, playouts, colorsOrValue);
-            BoardView boardView = this.boardView;
-            if (boardView != null) {
-                ArrayList stones = boardView.markers;
-                // Markers are cleared only when present, so an empty marker list causes no extra
-                // redraw. postInvalidate schedules the redraw and can be called off the UI thread.
-                if (!stones.isEmpty()) {
-                    stones.clear();
-                    // activeMarker is reset along with the list, so no stale marker stays
-                    // selected.
-                    boardView.activeMarker = null;
-                    boardView.postInvalidate();
-                }
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                throw null;
+            // While the overlay is hidden the data is still stored, so showing it again brings
+            // back the latest map, but board markers are kept because nothing covers them.
+            if (heatMapVisible)
+                clearBoardMarkers();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("heatMapView");
+            throw null;
+        }
+    }
+
+    private void clearBoardMarkers() {
+        BoardView boardView = this.boardView;
+        if (boardView != null) {
+            ArrayList stones = boardView.markers;
+            // Markers are cleared only when present, so an empty marker list causes no extra
+            // redraw. postInvalidate schedules the redraw and can be called off the UI thread.
+            if (!stones.isEmpty()) {
+                stones.clear();
+                // activeMarker is reset along with the list, so no stale marker stays
+                // selected.
+                boardView.activeMarker = null;
+                boardView.postInvalidate();
             }
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("heatMapView");
+            Intrinsics.throwUninitializedPropertyAccessException("boardView");
             throw null;
         }
     }
@@ -141,6 +157,29 @@
         }
     }
 
+    /**
+     * Shows or hides the overlay and stores the choice, so it survives onResume() and restarts.
+     * Showing a hidden overlay clears the board markers, as a heat-map update would.
+     */
+    public final void setHeatMapVisible(boolean visible) {
+        HeatMapView heatMap = heatMapView;
+        if (heatMap != null) {
+            boolean wasHidden = !heatMapVisible;
+            heatMapVisible = visible;
+            PreferenceUtil.preferences.edit().putBoolean(KEY_SHOW_HEAT_MAP, visible).apply();
+            heatMap.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            if (visible && wasHidden)
+                clearBoardMarkers();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("heatMapView");
+            throw null;
+        }
+    }
+
+    public final boolean isHeatMapVisible() {
+        return heatMapVisible;
+    }
+
     @Override
     public final void onResume() {
         // Re-applies preferences, so changes made while the activity was paused take effect.
@@ -151,7 +190,7 @@
         HeatMapView heatMap = heatMapView;
         if (heatMap != null) {
             // Defaults apply when a key is missing: yellow, green and cyan for the first three
-            // point colors, decimal winrate on, style 0 and point order on.
+            // point colors, decimal winrate on, style 0, point order on and the overlay shown.
             heatMap.setFirstPointColor(PreferenceUtil.getInt("KEY_FIRST_POINT_COLOR", Color.YELLOW));
             HeatMapView view = heatMapView;
             if (view != null) {
@@ -177,6 +216,10 @@
                                     HeatMapView view6 = heatMapView;
                                     if (view6 != null) {
                                         view6.setDrawOrder(preferences.getBoolean("KEY_POINT_ORDER", true));
+                                        // The stored visibility is applied on every load, so the
+                                        // overlay comes back hidden or shown as it was left.
+                                        heatMapVisible = preferences.getBoolean(KEY_SHOW_HEAT_MAP, true);
+                                        view6.setVisibility(heatMapVisible ? View.VISIBLE : View.INVISIBLE);
                                         // Ends by feeding the session's whitePlayer node through
                                         // onNodeChanged, so stored analysis is applied again along
                                         // with the settings.
